When the file tag callback receives tags more than once, the filter row goes wrong. Each result adds its tabs after the ones already there, while the keys start again from 1, so an older tab can end up sharing its key with a different tag's selection. Tags that have disappeared also keep their tabs.

A new result should replace the tabs and selections from the callback's previous one, so the row always matches the latest tags. A tag name that was already showing should not log a second display event. The first result must behave as it does today.

onResult treats every result as if it were the first. It sets index to 1, stores each tag's generated selection in mFileTagSelectionMap under that index, and appends a tab view built with the same index to mFilterLayout. Nothing in this path looks at what an earlier call left behind. The map and the row therefore react differently to a second call: put overwrites the entry for a key, while addView only ever grows the row.

That difference is the actual fault, and it is worse than a few duplicate tabs. Suppose the first result is Work and Travel, and the second is Travel alone. Today the row ends up with Work under key 1, Travel under key 2 and another Travel under key 1. The map holds Travel's selection under both keys. The old Work tab still carries key 1, so choosing it most likely filters by Travel. If the second result is empty instead, both old tabs simply stay, although the latest answer says there are no tags.

I want the callback to remember what it added and take exactly that out before adding anything new. Two lists are enough: the tab views and the names on them, both in key order. Because keys start at 1 and rise by one per tag, the view at position i always has key i + 1, so the selections can be dropped without storing the keys separately. With the same example, the second call removes Work and Travel together with entries 1 and 2, then adds a single Travel tab under key 1 with its own selection. An empty second result leaves none of this callback's tabs in the row.

The tempting shortcut is to empty mFilterLayout completely and clear the map. I don't want that, because position 0 is passed to updateFilterItemUI and no tag uses it, so the row probably holds an entry that this callback did not create. The fragment may also keep other things in either container. Removing only the views and keys that this object added cannot damage them. Another idea is to return early when the new tags equal the old ones, but if the fragment has rebuilt its layout in the meantime, that would leave the new row without tag tabs. Rebuilding every time is simpler and safe there, since removing a view that is not a child of the layout does nothing.

The display event needs a decision too. It is logged for each tab added, so a plain remove and add would report Travel as displayed again although the user saw it all along. I compare each name with the names from the previous result and log only those that were not showing. In the example, today's code logs three events in total when mIsFileList is true, and the new behaviour logs two. The comparison uses a copy of the old names taken before they are cleared, not the list being filled. Two tags with the same name in a first result therefore still log one event each, as they do now. A tag that vanishes in one result and returns in a later one counts as displayed again, which seems right.

The final updateFilterItemUI(0) call stays where it is. It matters more now, because the tab that was selected may just have been removed, and the row has to fall back to something that still exists. It also keeps running for an empty list. The consequence is that a repeated result still moves the selection back to position 0, exactly as it does today.

The memory lives in the callback object, so it covers repeated results delivered to one callback. If the fragment creates a new callback for each fetch, tabs from the earlier object are not known to the new one; how the fragment starts its fetches still has to be checked. CategoryFileFragment and SearchCategoryFileFragment extend NetdiskFileFragment, and nothing they could call changes: the constructor and onResult keep their signatures, and the additions are private.

Tests should pin down a first result of three tags giving keys 1, 2 and 3 with three events, then a shorter second result leaving only its own tabs and no selection under the higher keys. An empty second result should remove the tag tabs but leave any view that the callback did not add. A last case should check that a name present in both results is logged once, while a new name in the second result is logged as well.

@@ -6,6 +6,8 @@
  * redrawn with position 0 selected.
  */
 package com.baidu.netdisk.ui.cloudfile;
+
+import android.view.View;
 
 import com.baidu.netdisk.filetag.FileTagItem;
 import com.baidu.netdisk.filetag.IFileTagCallback;
@@ -24,6 +26,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetdiskFileFragment this$0;
+    // Tab views added for the latest result, in key order: the view at position i has key i + 1.
+    private final ArrayList<View> mTagTabs = new ArrayList<>();
+    // Names on those tabs, in the same order.
+    private final ArrayList<String> mTagNames = new ArrayList<>();
     
     public NetdiskFileFragment$10(final NetdiskFileFragment this$0) {
         // Titan hot-fix hook: a patch may take over construction
@@ -47,6 +53,9 @@
     public void onResult(@NotNull final ArrayList<FileTagItem> list) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, list) == null) {
+            // A result replaces the previous one; the old names are kept to tell which tabs are new.
+            final ArrayList<String> previousNames = new ArrayList<>(this.mTagNames);
+            removeTagTabs();
             // Keys start at 1, so no tag uses 0, the position passed to updateFilterItemUI below;
             // three tags get keys 1, 2 and 3.
             int index = 1;
@@ -55,11 +64,15 @@
                 final String generateSelection = this.this$0.generateSelection(fileTagItem.getSelection());
                 DebugLog.d("NetdiskFileFragment", "selection -> " + generateSelection);
                 this.this$0.mFileTagSelectionMap.put(index, generateSelection);
-                this.this$0.mFilterLayout.addView(this.this$0.getTabView(this.this$0.getContext(), fileTagItem.getName(), index));
+                final String name = fileTagItem.getName();
+                final View tabView = this.this$0.getTabView(this.this$0.getContext(), name, index);
+                this.this$0.mFilterLayout.addView(tabView);
+                this.mTagTabs.add(tabView);
+                this.mTagNames.add(name);
                 // The display event is logged once per tab added, and only when the fragment is a
-                // file list.
-                if (this.this$0.mIsFileList) {
-                    UBCStatistics.onEventStatistics("2226", "file", "display", "file_list", this.this$0.getStatisticTabName(fileTagItem.getName()), "");
+                // file list. A name that the previous result already showed is not logged again.
+                if (this.this$0.mIsFileList && !previousNames.contains(name)) {
+                    UBCStatistics.onEventStatistics("2226", "file", "display", "file_list", this.this$0.getStatisticTabName(name), "");
                 }
                 ++index;
             }
@@ -68,4 +81,18 @@
             this.this$0.updateFilterItemUI(0);
         }
     }
+    
+    /*
+     * Takes the tabs of the previous result out of the filter row and drops their selections, so
+     * that the keys can start at 1 again. Views and selections that this callback did not add are
+     * left alone. Does nothing before the first result.
+     */
+    private void removeTagTabs() {
+        for (int i = 0; i < this.mTagTabs.size(); ++i) {
+            this.this$0.mFilterLayout.removeView(this.mTagTabs.get(i));
+            this.this$0.mFileTagSelectionMap.remove(i + 1);
+        }
+        this.mTagTabs.clear();
+        this.mTagNames.clear();
+    }
 }
